The application keeps a fair number of settings: working directories, SAS code generation flags, validation options, name-to-description handling and the font. There is no way to save them or bring them back. Moving to another machine, or going back to a known setup, means setting every option again by hand. I want the whole set of application preferences written to a stream as one document and read back from such a stream later. After restoring, the application font must follow the restored settings rather than keep the font it had already built.

Today every preference access builds its node the same way. It takes the user root, calls node(prefPath + group), then reads or writes a single key. The groups in use are "ui", "options", "sascode", "processing" and "font". All of them hang off the same parent path, "sas/com.ralnoro.sxle.atlas/". That shared parent is useful, but nothing in the class ever addresses it directly. Only single keys can be reached, so a full backup would have to list every group and key by hand. Nothing like that exists.

The Preferences API already has what is needed. exportSubtree writes a node and all its descendants as an XML document. The static Preferences.importPreferences reads such a document back into the nodes it names. Because the document carries absolute node paths, exporting the parent node captures every group at once, including groups added later. The import puts them back in the same places the getters read from. I prefer this to exporting each group separately, which would hard-code the group names a second time and quietly miss any new group.

To reach the parent node I need a small helper. I can't just call node(prefPath), because prefPath ends in a slash and node() rejects a path with a trailing slash by throwing IllegalArgumentException. The existing getters never hit this, since they always append a group name. So the helper strips the last character: "sas/com.ralnoro.sxle.atlas/" becomes "sas/com.ralnoro.sxle.atlas", which resolves under the user root to "/sas/com.ralnoro.sxle.atlas". I keep the helper private and leave the existing getPref and putPref family untouched, because rewriting them would add risk without adding anything to this feature.

Both public methods take streams rather than file names. The caller, probably a menu action with a file chooser, then decides where the data lives and owns opening and closing the stream. The methods do not close what they are given. The checked exceptions are passed through unchanged: IOException and BackingStoreException on export, IOException and InvalidPreferencesFormatException on import. The UI can then report a bad file as it sees fit. Wrapping them in RuntimeException would hide the useful difference between "cannot write the file" and "this is not a preferences document".

The one piece of state in this class that goes stale after an import is the cached font. getUnicodeFont builds m_uniFont once and only rebuilds it when loadFont runs again. Take an example. Before import, font/size is unset, so the cached font is Arial Unicode MS, plain, 12. The imported document sets font/size to 16. Under the present lines, getUnicodeFont would keep returning the 12-point font. After the import I clear m_uniFont, so the next getUnicodeFont call runs loadFont and returns a 16-point font. I clear the cache rather than calling loadFont eagerly. This keeps the lazy behaviour that getUnicodeFont already has, and it builds no Font until someone asks for one. The comment in getUnicodeFont says changes show only after loadFont runs again, so I extend it to mention an import as well.

The other settings need nothing similar. Every directory, flag and mode getter reads straight from the node on each call. So after an import, dataDir(), genSasPrint() or copyNameToDescMode() return the restored values at once. For example, if the document sets options/single_wd to true and ui/common_dir to some path, dataDir() returns that common path on its next call. Components that already called setFont with the old font, as InfoBox does at construction, will probably keep it until they are rebuilt. That is the same as what happens today after the font panel calls loadFont.

A few edge cases matter. Exporting when no preference has ever been written still works, because node() creates the parent and the export simply lists no keys. Importing does not clear keys that exist locally but are absent from the document. It only sets the keys the document contains, which suits a restore. A document exported from this method names only nodes under the application path. The import itself does not filter, so the caller should offer it files produced by the export.

A test should export to a ByteArrayOutputStream, then change a value such as sascode/gen_print to false. It should import the saved bytes back and check that genSasPrint() is true again. A second case should cache the font, import a document with a different font/size, and confirm that getUnicodeFont returns the new size. A third should feed non-XML bytes to the import and expect InvalidPreferencesFormatException.

@@ -1,7 +1,12 @@
 package com.ralnoro.sxle.atlas;
 
 import java.awt.Font;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.Preferences;
 
 //=================================================================
@@ -72,6 +77,11 @@
 
   public final static String prefPath = "sas/com.ralnoro.sxle.atlas/";
 
+  /** Returns the node that holds every preference group of the application.
+   *  node() rejects a path ending in a slash, so the trailing one of prefPath is dropped. */
+  static private Preferences rootNode()
+  { return(Preferences.userRoot().node(prefPath.substring(0, prefPath.length()-1))); }
+
   /** Gets a string preference */
   static private String getPref(String group, String key)
   { return(getPref(group, key, null)); }
@@ -155,6 +165,21 @@
   { Preferences userPref = Preferences.userRoot();
     userPref = userPref.node(prefPath + group);
     userPref.putBoolean(key,val);
+  }
+
+  //_________________________________________________________________________________________________
+  /** Writes all application preference groups to a stream as a preferences XML document.
+   *  The stream is left open for the caller to close. */
+  static public void exportPrefs(OutputStream os) throws IOException, BackingStoreException
+  { rootNode().exportSubtree(os); }
+
+  //_________________________________________________________________________________________________
+  /** Reads preferences from a document written by exportPrefs. Keys missing from the document
+   *  keep their current values. The stream is left open for the caller to close. */
+  static public void importPrefs(InputStream is) throws IOException, InvalidPreferencesFormatException
+  { Preferences.importPreferences(is);
+    // the font preferences may have changed, so rebuild the font on its next use
+    m_uniFont = null;
   }
 
   //_________________________________________________________________________________________________
@@ -194,7 +219,7 @@
   static public Font getUnicodeFont()
   {
     // The font is built once and cached. Changes to the font preferences show only after
-    // loadFont() runs again.
+    // loadFont() runs again or after importPrefs() clears the cache.
     if (m_uniFont == null)
       loadFont();
     return(m_uniFont);
